The PROCEDA receiver runs silently. Operators cannot tell from the log whether a poll found the file, received it, deleted it, or left it on the host after a failure. A failed delete is the worst case, because the next poll then receives the same file again. Debug output is needed that follows each step of the file's lifecycle.

Each poll in `listKeysToReceive` connects and logs in. It lists `fileName` with `ftp.dir` and returns null when the listing is empty, or reads the file into an `IntegratorMessage`. `afterProcess` later deletes the file and `onError` only closes the connection. The only logging in the whole lifecycle is the `log.debug` in `close` for a failing QUIT. An empty poll, a received file, a deleted file and a file deliberately left behind all look the same in the log. When `ftp.delete` throws, the exception goes up through the `finally`, but nothing records that the file is still on the host and will come back on the next poll.

I will stay with the inherited `log` and its `debug` level, the same logger `close` already uses. I won't raise the level or add a separate switch: a receiver that polls often and mostly finds nothing would flood an info log. The existing `ftp.debug` system property covers only raw FTP responses, not these business-level steps. Every message names `hostName`, and every message after login also names `fileName`, because several endpoints of this component can poll different hosts. The user name is logged at login, but never the password.

For the failed delete I catch the exception in `afterProcess`, log it with a message saying the file stays on the host, and rethrow it unchanged. The `finally` still closes the connection, and the caller gets the same exception as today. Nothing else changes: the return values, the null on an empty listing and the exception types all stay the same. A test with a debug-level appender should check that an empty listing logs the "not found" line and still returns null, and that a refused delete logs the warning text and still throws.

Take `fileName` "X" on host "H". Today an empty listing returns null and logs nothing. With the change it logs "File X not found on host H" and still returns null. If the file exists but the delete is refused, today only the exception surfaces. With the change the log also says "Could not delete file X on host H; it will be received again", and then the same exception propagates.

@@ -66,16 +66,19 @@
 			// Debug logging is on only when the ftp.debug system property is "true".
 			ftp.debugResponses(Boolean.getBoolean("ftp.debug"));
 			ftp.login(userName, password);
+			log.debug("Logged in to host " + hostName + " as user " + userName);
 			ftp.setType(FTPTransferType.ASCII);
 			ftp.setConnectMode(FTPConnectMode.ACTIVE);
 			// fileName is used as the NLST mask. An empty result, which includes the 450/550 "no
 			// files" reply, closes the connection and returns null, meaning nothing to receive.
 			if (ftp.dir(fileName, false).length == 0) {
+				log.debug("File " + fileName + " not found on host " + hostName);
 				close();
 				return null;
 			}
 			// The whole file is read into memory, decoded as ASCII transfer type.
 			IntegratorMessage msg = new IntegratorMessage(ftp.get(fileName));
+			log.debug("File " + fileName + " received from host " + hostName);
 			msg.setProperty("RECEIVER", getService().getLocalPart());
 			msg.setProperty("SERVICE", getService().getLocalPart());
 			msg.setProperty("RECEIVED_FILENAME", fileName);
@@ -99,6 +102,12 @@
 			// close runs in finally, so the connection is released even when the delete is
 			// refused.
 			ftp.delete(fileName);
+			log.debug("File " + fileName + " deleted from host " + hostName);
+		} catch (Exception e) {
+			// The file stays on the host, so the next poll receives it again.
+			log.debug("Could not delete file " + fileName + " on host " + hostName
+					+ "; it will be received again", e);
+			throw e;
 		} finally {
 			close();
 		}
@@ -106,6 +115,8 @@
 
 	protected void onError(Object key) throws Exception {
 		// On error the file is not deleted, so the next poll receives it again.
+		log.debug("Processing of file " + fileName + " failed; file kept on host "
+				+ hostName);
 		close();
 	}
 
